The cleanup of old animated notification GIFs always keeps files for one day, so an app that receives many of them cannot free the space sooner, and one that needs them longer loses them. Let the caller choose how long they are kept, with one day remaining the standard when nothing is chosen.

The cleanup reads a creation time in milliseconds from each GIF's name and deletes the file when the current time minus that value is at least 86400000. That number is a literal inside the comparison, and the constructor takes only a target and a kind, so whoever starts the job has no say in how long files stay. The need comes from that literal alone; the parsing and deletion around it are fine as they are.

I want the limit supplied at construction, since the object's settings are already final fields set there. A third constructor argument does this, and the existing two-argument constructor delegates with 86400000, so present calls compile and behave as before. A tidier-looking overload taking just the cleanup target and a long would be a trap: a test already passes such a target with a literal 0, and that call would become ambiguous between the int and long forms. Keeping the kind in the longer constructor avoids this, at the price of a value that the other kinds ignore, which its comment should say.

Take a current time of 86401000. For 1000.gif the difference is exactly 86400000, so it is deleted today and still is by default. For 50000000.gif the difference is 36401000, so it is kept today and by default, but a caller passing 3600000 gets it deleted. A caller passing 172800000 keeps both. The comparison stays inclusive, so a file exactly at the limit goes. Zero means every file whose timestamp is not in the future; a negative value would also reach slightly into the future, which is harmless enough that I leave it unchecked.

The class comment speaks of both fields, and the comments beside the comparison state one day as a fixed rule, so both need to follow. Tests should pin a file between the chosen limit and one day old, deleted with the shorter limit and kept by the two-argument form, plus a file older than a day that survives a longer limit. Because the job reads the system clock, those file names are best derived from the current time with a generous margin.

@@ -4,7 +4,7 @@
  * case casts it to, or call() throws ClassCastException. The jobs are pruning old GIF files,
  * saving and loading a first-request flag, initialising and saving variable stores, handing out
  * sequential alarm ids, finding push providers by reflection and fetching remote settings. The
- * result is null, Unit.INSTANCE or a value computed by the case, and both fields are fixed at
+ * result is null, Unit.INSTANCE or a value computed by the case, and all fields are fixed at
  * construction.
  */
 package unnamed;
@@ -51,9 +51,20 @@
      */
     public final Object target;
 
+    /**
+     * Age in milliseconds from which kind 0 deletes a GIF file; all other kinds ignore it.
+     */
+    public final long maxGifAgeMillis;
+
     public BackgroundTask(Object target, int kind) {
+        // GIF files are kept for one day unless the caller chooses otherwise.
+        this(target, kind, 86400000L);
+    }
+
+    public BackgroundTask(Object target, int kind, long maxGifAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxGifAgeMillis = maxGifAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -85,12 +96,13 @@
                                 if (file.isFile() && file.getName().endsWith(".gif")) {
                                     try {
                                         // The name without its .gif suffix must parse as a
-                                        // millisecond timestamp: with now at 86401000, 1000.gif is
-                                        // exactly one day old and is deleted, while abc.gif makes
-                                        // parseLong throw and is logged and skipped.
+                                        // millisecond timestamp: with now at 86401000 and the
+                                        // default limit of one day, 1000.gif is just old enough
+                                        // and is deleted, while abc.gif makes parseLong throw and
+                                        // is logged and skipped.
                                         String name = file.getName();
-                                        // file names carry their creation time; files older than a day are removed
-                                        if (currentTimeMillis - Long.parseLong(name.substring(0, name.lastIndexOf(".gif"))) >= 86400000) {
+                                        // file names carry their creation time; files that reach the age limit are removed
+                                        if (currentTimeMillis - Long.parseLong(name.substring(0, name.lastIndexOf(".gif"))) >= this.maxGifAgeMillis) {
                                             if (file.delete()) {
                                                 deletedCount++;
                                             } else {
